Time-of-day arithmetic only works forwards. Nothing takes a Duration away from a LocalTime, and adding a negative Duration gives an invalid time such as hour 0, minute -10, with a day count of 0. Callers that need a time shortly before another one therefore have to do the wrapping by hand.

Make it possible to subtract a Duration with the minus operator. Moving backwards, by subtraction or by adding a negative Duration, should always give a valid time, together with a negative day count when the result falls on an earlier day. Results that move forwards must not change.

The plus operator splits the duration into hours, minutes, seconds and milliseconds, adds each part to the matching field, and carries the overflow upward until a day count is left. That is correct as long as every sum is zero or positive. There is no counterpart for going backwards, so the only route is to add a negative Duration, and plus does not handle that case.

The cause is how Kotlin treats negative operands. The % operator takes the sign of the dividend and / truncates toward zero, so a negative sum leaves a negative remainder and carries too little. Each unit in plus uses this pair of operators, so the fault can appear in milliseconds, seconds, minutes or hours.

Take 00:10 plus -20 minutes. The minutes sum is -10, and -10 % 60 is -10. The carry is (-10 + 10) / 60, which is 0, so hours stay at 0 and the day count is 0. The caller receives LocalTime(0, -10) and 0 days, where 23:50 on the previous day is meant. The constructor call accepts the negative minute without complaint, so nothing signals that the result is wrong.

The damage also occurs within a single day. 10:30 plus -45 minutes gives LocalTime(10, -15) with 0 days. This value is meant to be 09:45, but as a data class it does not equal LocalTime(9, 45). Ordering is field by field, hour first, so it also sorts after 09:45 instead of matching it.

What each step needs is floor semantics: a remainder that always lies between 0 and the unit's size, and a quotient that rounds down and so borrows from the next unit. The standard library has exactly this pair in mod and floorDiv, available since Kotlin 1.5, the release that also introduced inWholeHours and its siblings, so I expect no version problem. With them, 00:10 plus -20 minutes gives minutes -10, which becomes 50 with a carry of -1. The hours sum is then -1, which becomes 23 with a day count of -1. Likewise, 10:30 plus -45 minutes becomes 09:45 with 0 days.

I considered converting the time to milliseconds since midnight and doing a single floor division at the end. That would be shorter, but it would replace the whole method, including the splitting of the duration, which is not at fault. For a negative duration the split gives parts that are all zero or negative: -1h30m becomes hours -1 and minutes -30. Those parts still add up to the duration, so only the carrying has to change. I do give each unit's sum a name, because the present lines write the same sum out twice, once for the remainder and once for the carry.

Subtraction can then be plus with the negated duration, because Duration already has a unary minus. A separate borrowing algorithm would duplicate the carry chain and could drift away from it. It also settles the sign of the day count: both operators return the number of days to add to the starting date, so 00:10 minus 20 minutes returns -1. A positive count of borrowed days from minus would be easy to misread next to plus, so I state the sign in the documentation of both.

Forward results stay as they are, because mod and floorDiv agree with % and / for sums that are not negative. The existing test case of 23:50:30.500 plus 15 minutes, 40 seconds and 700 milliseconds shows it. Milliseconds 1200 become 200 and carry 1, seconds 71 become 11 and carry 1, minutes 66 become 6 and carry 1, and hours 24 become 0 with 1 day. That is still 00:06:11.200. The return type also stays a Pair of LocalTime and Int, so destructuring in callers compiles as before. Since mod with an Int divisor returns Int, the field values no longer need toInt, and only the day count does.

The boundaries deserve a check. 00:20 minus 20 minutes must be midnight with 0 days, since a sum of 0 borrows nothing. 10:00 minus 24 hours gives an hours sum of -14, which becomes 10 with -1 day. Midnight minus 1 millisecond is the longest borrow, because every unit goes to -1 in turn and the result is 23:59:59.999 with -1 day. Parts of the duration finer than a millisecond are still dropped, because inWholeMilliseconds truncates toward zero, so subtracting half a millisecond leaves the time unchanged.

Tests should pin those three boundaries, the 00:10 and 10:30 examples, and that adding a negative duration equals subtracting the positive one. A round trip is also worth having: 23:30 plus 45 minutes gives 00:15 with 1 day, and subtracting 45 minutes from that gives 23:30 with -1 day, so the two day counts cancel out. The comments that describe the wrap should cover the backward direction too, because the floor operators are chosen for exactly that case and could otherwise be mistaken for a matter of style.

@@ -1,8 +1,9 @@
 /*
  * Models a time of day with no date, ordered field by field. The parse functions read a full klock
  * DateTimeTz and keep only hours, minutes, seconds and milliseconds, and the OrNull variants turn
- * any parse exception into null. Adding a Duration carries each unit into the next and wraps at 24
- * hours, returning the overflow as a day count.
+ * any parse exception into null. Adding or subtracting a Duration carries each unit into the next
+ * and wraps at 24 hours, returning the overflow as a day count. The day count is negative when the
+ * result falls on an earlier day.
  */
 package com.calberio.ktulu.schedules.model
 
@@ -81,12 +82,16 @@
     }
 
     /**
-     * @return the resulting time and the number of days carried over
+     * Moves this time forwards, or backwards if [duration] is negative.
+     *
+     * @return the resulting time and the number of days carried over, which is negative when the
+     * result falls on an earlier day
      */
     operator fun plus(duration: Duration): Pair<LocalTime, Int> {
         val hoursDuration = duration.inWholeHours
         // Each unit subtracts the larger units already taken, so 1h30m30s gives hours 1, minutes
-        // 90 - 60 = 30 and seconds 5430 - 3600 - 1800 = 30.
+        // 90 - 60 = 30 and seconds 5430 - 3600 - 1800 = 30. A negative duration gives parts that
+        // are all zero or negative, so -1h30m gives hours -1 and minutes -90 + 60 = -30.
         val minutesDuration = duration.inWholeMinutes - hoursDuration * 60L
         val secondsDuration = duration.inWholeSeconds - hoursDuration * 60L * 60L - minutesDuration * 60L
         val millisecondsDuration = duration.inWholeMilliseconds - hoursDuration * 60L * 60L * 1000L - minutesDuration * 60L * 1000L - secondsDuration * 1000L
@@ -94,14 +99,29 @@
         // At each unit the remainder stays and the quotient carries upward: 23:30 plus 45 minutes
         // gives minutes 75 → 15 with 1 hour carried, then hours 24 → 0, so the result is 00:15
         // with 1 extra day.
-        val millisecondsResult = millisecondsTotal % 1000
-        val extraSecondFromMilliseconds = (millisecondsTotal - millisecondsResult) / 1000
-        val secondsResult = (second + secondsDuration + extraSecondFromMilliseconds) % 60
-        val extraMinutes = (second + secondsDuration + extraSecondFromMilliseconds - secondsResult) / 60
-        val minutesResult = (minute + minutesDuration + extraMinutes) % 60
-        val extraHours = (minute + minutesDuration + extraMinutes - minutesResult) / 60
-        val hoursResult = (hour + hoursDuration + extraHours) % 24
-        val extraDays = (hour + hoursDuration + extraHours - hoursResult) / 24
-        return LocalTime(hoursResult.toInt(), minutesResult.toInt(), secondsResult.toInt(), millisecondsResult.toInt()) to extraDays.toInt()
+        // mod and floorDiv round down, unlike % and /, so a negative total borrows from the next
+        // unit: 00:10 plus -20 minutes gives minutes -10 → 50 with -1 hour carried, then hours
+        // -1 → 23, so the result is 23:50 with -1 extra day.
+        val millisecondsResult = millisecondsTotal.mod(1000)
+        val secondsTotal = second + secondsDuration + millisecondsTotal.floorDiv(1000)
+        val secondsResult = secondsTotal.mod(60)
+        val minutesTotal = minute + minutesDuration + secondsTotal.floorDiv(60)
+        val minutesResult = minutesTotal.mod(60)
+        val hoursTotal = hour + hoursDuration + minutesTotal.floorDiv(60)
+        val hoursResult = hoursTotal.mod(24)
+        val extraDays = hoursTotal.floorDiv(24)
+        return LocalTime(hoursResult, minutesResult, secondsResult, millisecondsResult) to extraDays.toInt()
+    }
+
+    /**
+     * Moves this time backwards, or forwards if [duration] is negative.
+     *
+     * The day count has the same sign convention as in [plus]: it is the number of days to add to
+     * the starting date, so 00:10 minus 20 minutes gives 23:50 and -1.
+     *
+     * @return the resulting time and the number of days carried over
+     */
+    operator fun minus(duration: Duration): Pair<LocalTime, Int> {
+        return this + (-duration)
     }
 }
